When the home list has shown the empty-state row (type 106) as part of its tail, loading more questions appends them after that row. The "nothing here" placeholder then stays on screen above real content, and a later refresh has to clean it up. Appending a non-empty batch should replace an empty placeholder that belongs to the tail. Row positions and change notifications must stay correct. Appending an empty batch should keep the placeholder. Callers that want the old behaviour should be able to switch the replacement off.

Today `appendItems` does three things. It adds the new rows to `tailItems` when a tail batch is remembered. It records `count = data.size()`, adds the rows to `data`, and calls `notifyItemRangeInserted(count + getHeaderCount(), items.size())`. It never looks at what is already in the list. If the current tail contains a `QaHomeEmptyModel` row with state type 106, the new rows land after it. Nothing in the adapter ever removes it until the next `setTailItems` call clears the whole old batch.

The fragment uses both `setTailItems(tailItems)` and `appendItems(new ArrayList<IQaHomeModel>(qaData.questionList))`. So a placeholder that arrived with a tail batch can be followed by appended questions, and the user sees an empty-state message above a list that is not empty. This is a gap in the adapter's own job: it owns the tail batch, so it should keep that batch consistent.

I want the replacement to happen inside `appendItems`, before the new rows go in. I'll put the work in a private helper, `removeEmptyTailRows`. It walks `data` from the last index down to 0, so removing an element never shifts a position it has yet to visit. A row is dropped when all of these hold: its state type is 106, it is an instance of `QaHomeEmptyModel`, and `tailItems` contains it. The check copies the "state type plus instanceof" style that `setHeadItems` already uses for the title row. For each dropped row the helper removes it from `data` and from `tailItems`, then calls `notifyItemRemoved(i + getHeaderCount())`. That uses the same header offset `appendItems` applies to its insert notification.

I limit this to rows that belong to the tail batch instead of stripping every type-106 row in `data`. Head rows are managed by `setHeadItems`, which removes its own batch by `removeAll`. Silently deleting a head placeholder from underneath it would leave `headItems` out of step with `data`. If no tail batch was ever set, `tailItems` is null or empty, and the helper returns without touching anything. Anything appended before a tail exists keeps the present behaviour.

Another option is to leave this to callers, making them call `setTailItems` again without the empty row. That repeats a full `notifyDataSetChanged` and puts list bookkeeping into the fragment, which is what the adapter is for. A second option is to filter only the incoming `items`. That does not help, because the problem row is already in the list, not in the new batch.

The order matters. The helper runs before `count = data.size()` is taken, so the insert position is computed from the list after removal. If `count` were read first, the insert notification would point one row past the real position for each dropped placeholder.

Two edge cases need care. When `items` is empty, the placeholder must stay, because an empty append does not make the list non-empty. So the helper only runs when `CollectionUtils.isEmpty(items)` is false. A null `items` fails in `tailItems.addAll` or `data.addAll` exactly as it does today, because the guard skips the helper and the rest of the method is unchanged. When a caller wants the old behaviour, a new boolean field `replaceEmptyOnAppend` turns the step off through a public setter. It defaults to true, since that is the behaviour the list needs. Like `appendItems` already does, the helper mutates the caller's tail list object, so I update the `setTailItems` comment to say so.

Example one: header count 0, `data` = [title(105), empty(106)], `tailItems` holds the same two rows, and three questions are appended. Under the present lines, `data` ends as [title, empty, q, q, q], with an insert notification for 3 rows at position 2. Under the new lines, the empty row at index 1 is removed and `notifyItemRemoved(1)` fires. Then `count` is 1, so the insert notification is 3 rows at position 1, and `data` and `tailItems` both end as [title, q, q, q].

Example two: 10 data rows with no empty row in the tail, 1 header, and 3 new items. The helper finds nothing, and the insert is still reported for 3 items at position 11. That matches the existing doc comment, which I qualify to say it holds when no placeholder is dropped. With the same list but an empty `items`, both the old and new code leave the placeholder and report an insert of 0 rows at `count + getHeaderCount()`.

A test should pin several things. Appending to a tail that ends in a `QaHomeEmptyModel` removes it from both `data` and `tailItems`, with the removal notified at the header-offset index. The insert notification starts where the placeholder used to be. An empty append keeps the placeholder. A type-106 row that is part of the head batch survives an append. With the option switched off, the placeholder stays and positions match today's output. I also update the class comment and the `appendItems` comment so they describe the new step.

@@ -4,7 +4,8 @@
  * class in createItemViewHolder and a binder helper in bindData. The adapter keeps references to
  * the last head and tail batches it inserted, so a later setHeadItems or setTailItems call can
  * remove the old batch before adding the new one. appendItems grows both the shared data list and
- * the remembered tail list.
+ * the remembered tail list, and by default first drops empty-state rows (type 106) of that tail so
+ * the placeholder does not stay above appended content.
  */
 package com.ralvadex.libinteraction_qa.adapter;
 
@@ -37,6 +38,10 @@
      * 尾部项
      */
     private List<IQaHomeModel> tailItems;
+    /**
+     * Whether appendItems replaces type-106 empty rows of the tail batch; true by default.
+     */
+    private boolean replaceEmptyOnAppend = true;
 
     public QaHomeAdapter(Context context, List<IQaHomeModel> models) {
         super(context, models);
@@ -44,6 +49,14 @@
 
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * When enabled (the default), appendItems removes type-106 QaHomeEmptyModel rows that belong to
+     * the tail batch before adding a non-empty batch. Pass false to keep such rows in place.
+     */
+    public void setReplaceEmptyOnAppend(boolean replaceEmptyOnAppend) {
+        this.replaceEmptyOnAppend = replaceEmptyOnAppend;
     }
 
     /**
@@ -81,8 +94,8 @@
     }
 
     /**
-     * The stored list is the caller's own object, and appendItems later adds to it. An empty list
-     * is accepted and just clears the previous tail batch.
+     * The stored list is the caller's own object, and appendItems later adds to it and may remove
+     * empty-state rows from it. An empty list is accepted and just clears the previous tail batch.
      */
     public void setTailItems(List<IQaHomeModel> newTailItems) {
         if (data == null || newTailItems == null) {
@@ -98,16 +111,42 @@
 
     /**
      * Adding to tailItems keeps the next setTailItems call able to remove appended rows as well.
-     * The insert position is offset by the base header count: with 10 data rows, 1 header and 3
-     * new items, the notification is for 3 items inserted at position 11.
+     * The insert position is offset by the base header count: with 10 data rows, 1 header, no
+     * empty row dropped and 3 new items, the notification is for 3 items inserted at position 11.
+     * A non-empty batch first replaces type-106 empty rows of the tail batch, unless that was
+     * switched off; the insert position is taken after that removal.
      */
     public void appendItems(List<IQaHomeModel> items) {
+        if (replaceEmptyOnAppend && !CollectionUtils.isEmpty(items)) {
+            removeEmptyTailRows();
+        }
         if (tailItems != null) {
             tailItems.addAll(items);
         }
         int count = data.size();
         data.addAll(items);
         notifyItemRangeInserted(count + getHeaderCount(), items.size());
+    }
+
+    /**
+     * Removes QaHomeEmptyModel rows of type 106 that belong to the tail batch from both data and
+     * tailItems, walking backwards so the remaining indexes stay valid. Head rows are left alone.
+     */
+    private void removeEmptyTailRows() {
+        if (CollectionUtils.isEmpty(tailItems)) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            IQaHomeModel model = data.get(i);
+            if (model.getStateType() == 106
+                    && model instanceof QaHomeEmptyModel
+                    && tailItems.contains(model)
+            ) {
+                data.remove(i);
+                tailItems.remove(model);
+                notifyItemRemoved(i + getHeaderCount());
+            }
+        }
     }
 
     @Override
